The confirmation shown before deleting a ringback tone never says which tone is about to go, and the tone is only picked once the user confirms, so a selection change while the dialog is open can delete a different one. The dialog should name the tone whose delete button was tapped, warn when it is the current default, and delete exactly that tone.

The delete button opens a dialog whose message is the fixed text 删除后将无法使用该彩铃，确定删除吗？. "该彩铃" only means "this tone", so the user has to remember which row was tapped. The ring itself is looked up inside the positive button's handler with `ringList.get(selectedPosition)`, so it depends on the selection at the moment of confirming. The existing comment says exactly that. Player events probably move that selection while the dialog is open, which makes the question and the deletion refer to different rings.

Naming the ring in the message makes the lookup time matter more: a dialog that names one ring and deletes another is worse than a vague one. So I take the ring once, at the tap, keep it in a final local, and let both the message and the confirm handler use it. Comparing the selection again at confirm time and refusing if it has changed would also be safe, but it would punish the user for something the player did. If the lookup gives null there is nothing to ask about, so the tap simply returns and no dialog opens.

The default warning needs the ring's id for the current carrier: `cid` for cm, `ctcid` for ct, and `cucid` otherwise. I compare it with the DEFAULT_CAILING_ID preference, because that saved value is what should decide which tone counts as current. An empty id must never match an empty preference, otherwise a ring without an id would be announced as the default before any default is known. The wording lives in its own small method, since the choice of id and text would clutter the dialog builder.

Take a cu list where position 2 is a ring named "A" with `cucid` "100", position 3 is "B" with "101", and the preference holds "100". Today, tapping delete on A shows the generic question, and if the selection becomes 3 before confirming, B is the ring fetched. With the new behaviour the dialog reads 《A》是当前彩铃，删除后将无法使用，确定删除吗？ and A stays the target whatever the selection does. Tapping delete on B gives 删除后将无法使用《B》，确定删除吗？ instead. A ring with an empty name and a non-default id still gets today's sentence word for word.

One case remains open: if the carrier itself changes while the dialog is up, the captured ring belongs to the earlier list. That is rare, and I leave it alone here. A test should pin down the message for a default ring, a non-default ring, an unnamed ring and a ring with an empty id against an empty preference. It should also change the selection between tap and confirm and check that the ring handed on is the one that was tapped.

@@ -249,16 +249,20 @@
     private View.OnClickListener deleteListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Taken when the button is tapped, so the ring named in the dialog is the one deleted
+            // even if selectedPosition changes before the user confirms.
+            final RingData ring = ringList.get(selectedPosition);
+            if (ring == null) {
+                return;
+            }
+
             new AlertDialog.Builder(context)
                     .setTitle("提示")
-                    .setMessage("删除后将无法使用该彩铃，确定删除吗？")
+                    .setMessage(getDeleteMessage(ring))
                     .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             Logger.d(TAG, "delete cailing");
-                            // Uses selectedPosition as it stands when the user confirms, not when
-                            // the button was tapped.
-                            RingData ring = ringList.get(selectedPosition);
 
                             // 停止所有的播放
                             PlayerService service = PlayerManager.getInstance().getService();
@@ -910,6 +914,30 @@
     }
 
     /**
+     * Builds the delete question for one ring: it names the ring, or says 该彩铃 when the name is
+     * empty, and points out when the ring is the current default.
+     */
+    private String getDeleteMessage(RingData ring) {
+        String name = StringUtils.isEmpty(ring.name) ? "该彩铃" : "《" + ring.name + "》";
+
+        String ringId;
+        if (carrier == PhoneUtils.Carrier.cm) {
+            ringId = ring.cid;
+        } else if (carrier == PhoneUtils.Carrier.ct) {
+            ringId = ring.ctcid;
+        } else {
+            ringId = ring.cucid;
+        }
+
+        // An empty id never counts as the default, even while no default has been saved.
+        String defaultId = PrefsHelper.getStringOrDefault(RingDDApp.getContext(), "DEFAULT_CAILING_ID", "");
+        if (!StringUtils.isEmpty(ringId) && ringId.equals(defaultId)) {
+            return name + "是当前彩铃，删除后将无法使用，确定删除吗？";
+        }
+        return "删除后将无法使用" + name + "，确定删除吗？";
+    }
+
+    /**
      * Does nothing when no dialog is showing; clearing the field lets the next showProgress create
      * a new one.
      */
